On the theory unit card every status label is drawn in the same primary colour, so a unit with a mistake to work through or a review that is due looks just like a new topic. A failed attempt also says nothing about how much went wrong. Make units that need action stand out: the theme's error colour for mistakes, and a different accent for units to redo unaided or due for review. Under the two failed-attempt labels, show how many answers were wrong, or used help, out of the total. Keep existing wording, priority and other statuses' colour.

The card works out one status from an ordered `when` and prints it with `color = MaterialTheme.colorScheme.primary`, whatever the branch. "Новая тема", "Пора повторить" and "Нужно разобрать ошибку" therefore differ only in wording. Someone scanning a list of units has to read each label to find the ones that want something from them, although the branch that matched has already settled that question.

The second gap is in the attempt branches. Both look into `attempt.answers`, one for any answer that is not correct and one for any answer with `helpUsed`, and then reduce the finding to a fixed phrase. "Нужно разобрать ошибку" reads the same for one slip as for a mostly failed attempt. The data for a more useful line is already in the constructor, so nothing new has to be passed in.

The cause of the first gap is that the `when` yields a plain string. Once it has run, the only trace of the decision is display text, and choosing a colour from that would mean comparing Russian phrases or repeating the conditions. I want the `when` to yield the decision itself, with the wording attached to it. A small private enum, `UnitStatus`, does that: each entry carries its label, and both the colour and the extra line follow from the entry.

I considered a second `when` for the colour with the same conditions. It would work on the first day, but the order of the branches carries meaning here, and two ordered lists of conditions drift apart easily. I also considered having each branch return a label and a colour together. That mixes theme lookups into the priority rules and still leaves the tally needing to know which branch won. With the enum, the order is written down once.

For colours I use the scheme's `error` only for wrong answers. A unit in the "Нужно решить самостоятельно" state has no wrong answers, since the branch before it catches those, so painting it as an error would overstate it. That state and "Пора повторить" both ask for another pass, so they share `tertiary`. Everything else keeps `primary`, including the access label and the finished states, and the `else` in `statusColor` says so. The wording remains the main signal, so nobody depends on telling the colours apart.

Take a failed attempt with five answers, two of them wrong. Today the card shows "Нужно разобрать ошибку" in the primary colour and leaves it there. With the change it shows the same words in the error colour, followed by "Ошибок: 2 из 5". If all five are correct, one used help and the application task is not yet passed, the card shows "Нужно решить самостоятельно" in the tertiary colour with "С подсказкой: 1 из 5" below it. I put the number after a colon so that the noun needs no Russian plural forms.

For the due case, take `dueAt` equal to 1000 and `now` equal to 1000, with no failed attempt and access granted. The comparison is `dueAt <= now`, so the label is "Пора повторить" before and after; only its colour moves from primary to tertiary. At `now` equal to 999 that branch does not match, and the unit falls through to one of the progress labels in the primary colour. I leave every condition alone, so the boundary stays where it is.

The tally must follow the chosen status and not merely the presence of an attempt. If access is refused, a failed attempt may still exist, and the card should not list its mistakes under "Полная программа". Likewise, a failed attempt with help used but both progress flags set falls through to the later branches and should get no help count. `attemptTally` therefore takes the status and returns null for everything but the two attempt states. Neither state can arise from an empty answer set, because each requires at least one matching answer, so "из 0" cannot appear.

An answer that is both wrong and helped counts among the mistakes when the mistake label wins; I do not add a second figure to that line. The tally sits directly under the label, before the block that runs when `applicationPassed` and `checkPassed` are both true. If an attempt fails with mistakes on a unit where both flags hold, the card shows the tally and then that block's line. That is taller than today, but the two lines answer different questions. I give the tally the small body style in `onSurfaceVariant`, so the coloured label stays dominant.

The constructor stays as it is, which matters because `TheoryHomeItem.kt` builds the object with six positional arguments and invokes it at once. The enum and both helpers are private and nested in the class, so they add no names to the package. The only new import is `Color`, for the return type of `statusColor`. The opening comment describes the status as a single label, so it needs to mention the colour and the tally too.

A UI test should pin the tally text for the two-of-five and one-of-five attempts, and its absence when access is refused or no attempt exists. It should also check a failed attempt with mistakes on a unit that is due, where the mistake label must still win over the review label. Colours are harder to assert through rendered text, so I would check those in previews under light and dark themes, mainly to see that `tertiary` is distinct enough from `primary` in the app's scheme. That still has to be looked at.

@@ -1,6 +1,8 @@
 /*
- * Renders one theory unit as a card: a title row with a trailing chevron, a one-line status label,
- * and, once both the check and the application task are passed, an extra line produced by dueText.
+ * Renders one theory unit as a card: a title row with a trailing chevron, a one-line status label
+ * whose color shows whether the unit needs action, a tally of wrong or helped answers when a failed
+ * attempt decides the status, and, once both the check and the application task are passed, an extra
+ * line produced by dueText.
  * The status comes from a when block whose branches are tested in order, so the first match wins.
  * That order puts access before attempt errors, attempt errors before due reviews, and due reviews
  * before plain progress. All inputs, including the current time now, come in through the
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.fenvovan.assessment.TheoryUnitProgress
@@ -58,30 +61,39 @@
                         unit.id,
                         fullAccess,
                         allUnlocked,
-                    ) -> "Полная программа"
+                    ) -> UnitStatus.Locked
                     // attempt?.passed == false is false when attempt is null, so this branch and
                     // the next run only with a non-null attempt.
-                    attempt?.passed == false && attempt.answers.any { !it.correct } -> "Нужно разобрать ошибку"
+                    attempt?.passed == false && attempt.answers.any { !it.correct } -> UnitStatus.NeedsCorrection
                     // This branch is reached only by a failed attempt with no wrong answers. For
                     // example, all answers are correct, one used help, checkPassed is true and
                     // applicationPassed is false, so it yields this label.
                     attempt?.passed == false && attempt.answers.any { it.helpUsed } &&
                         (!progress.applicationPassed || !progress.checkPassed) ->
-                        "Нужно решить самостоятельно"
+                        UnitStatus.NeedsOwnSolution
                     // The unit counts as due when dueAt equals now, not only when dueAt is
                     // earlier.
-                    dueAt != null && dueAt <= now -> "Пора повторить"
-                    progress.retainedReviews > 0 -> "Повторено после перерыва"
-                    progress.applicationPassed && progress.checkPassed -> "Задачи решены самостоятельно"
-                    progress.checkPassed -> "Проверка пройдена · впереди задача"
-                    else -> "Новая тема"
+                    dueAt != null && dueAt <= now -> UnitStatus.ReviewDue
+                    progress.retainedReviews > 0 -> UnitStatus.Retained
+                    progress.applicationPassed && progress.checkPassed -> UnitStatus.Solved
+                    progress.checkPassed -> UnitStatus.CheckPassed
+                    else -> UnitStatus.New
                 }
             Text(
-                status,
+                status.label,
                 modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.primary,
+                color = statusColor(status),
                 style = MaterialTheme.typography.labelMedium,
             )
+            val tally = attemptTally(status)
+            if (tally != null) {
+                Text(
+                    tally,
+                    Modifier.padding(top = 3.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Inside this block both flags are true, so dueText always receives true for
             // checkPassed and applicationPassed here.
             if (progress.applicationPassed && progress.checkPassed) {
@@ -95,4 +107,35 @@
         }
     }
 
+    // Only wrong answers use the error color. Solving unaided and reviewing ask for another pass
+    // without anything being wrong, so they share a calmer accent.
+    @Composable
+    private fun statusColor(status: UnitStatus): Color =
+        when (status) {
+            UnitStatus.NeedsCorrection -> MaterialTheme.colorScheme.error
+            UnitStatus.NeedsOwnSolution, UnitStatus.ReviewDue -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.primary
+        }
+
+    // Follows the chosen status, not the mere presence of an attempt, so a status that outranks
+    // the attempt never shows its answers.
+    private fun attemptTally(status: UnitStatus): String? {
+        val answers = attempt?.answers ?: return null
+        return when (status) {
+            UnitStatus.NeedsCorrection -> "Ошибок: ${answers.count { !it.correct }} из ${answers.count()}"
+            UnitStatus.NeedsOwnSolution -> "С подсказкой: ${answers.count { it.helpUsed }} из ${answers.count()}"
+            else -> null
+        }
+    }
+
+    private enum class UnitStatus(val label: String) {
+        Locked("Полная программа"),
+        NeedsCorrection("Нужно разобрать ошибку"),
+        NeedsOwnSolution("Нужно решить самостоятельно"),
+        ReviewDue("Пора повторить"),
+        Retained("Повторено после перерыва"),
+        Solved("Задачи решены самостоятельно"),
+        CheckPassed("Проверка пройдена · впереди задача"),
+        New("Новая тема"),
+    }
 }
